The metering stream only accounts for bytes that pass through its read methods, and it counts them every time they pass. Bytes that a consumer skips never reach the statistics or the download listener, and skipping still works after the stream is cancelled. Bytes read again after a mark and reset are counted twice, so progress can exceed the expected length. We want the byte count and statistics to reflect how far the download has really got, skips to report progress, and skips on a cancelled stream to fail as reads do. Ordinary sequential reads should behave as they do today.

The class extends FilterInputStream and overrides only the two reads that do the work. Each one checks the cancel flag, delegates, adds what came back to mBytesProcessed, passes the same number to the statistics builder and then tells the listener. Everything else that moves a stream, namely skip and reset, is inherited and goes straight to the wrapped stream. So the meter measures how many bytes the read methods return, which matches how much of the body has been consumed only while the consumer reads strictly forwards.

Two inputs show the gap. Take a ten-byte body, with a consumer that skips six bytes and reads the remaining four. The present code leaves getBytesProcessed at 4, the builder hears only about 4, and the listener sees a stream that ends with 4 of 10 bytes. Now take the same body with a consumer that marks at the start, reads four bytes, resets and reads all ten. The present code adds 4 and then 10, so the count ends at 14 against an expected length of 10. I want 10 in both cases.

Cancellation has the same hole. The reads throw an IOException once mIsCancelled is set, but the inherited skip never looks at the flag. Skipping on a network-backed stream can mean pulling the bytes and dropping them, so a cancelled download can keep working for as long as the consumer keeps skipping. Skip should refuse in the same way, with a message of the same shape that names its own operation. The text thrown by the reads has to stay exactly as it is.

The cheap option is to override skip and add its result to the count, and leave reset alone. That mends the first example and not the second, and it makes things worse for a consumer that marks, skips and resets, because those skipped bytes would now be counted twice as well. Another option is to report mark as unsupported, which removes the double count by removing the capability. A consumer that relies on mark today would break, so I rule that out.

Subtracting on reset does not work either. The builder is only ever told about bytes processed here, and I see no call that takes any back. Feeding it a negative number would rest on behaviour I would have to check, and it would make the listener's totals run backwards. The sound rule is that a byte counts the first time the stream passes it and never again. Both mBytesProcessed and the builder's total then only grow.

To apply that rule I need to know how far the stream currently stands behind the furthest point it has reached. I keep that distance in mRewoundBytes. When the stream moves forward, the movement first uses up that distance, and only the remainder is new. In the second example the reset sets the distance to 4. The read of ten uses up 4, leaves 6 as new, and the count goes from 4 to 10. With no rewind the distance is always zero, so every byte is new and sequential reads give the numbers they give now.

I considered keeping an absolute position and comparing it with mBytesProcessed. It is equivalent inside this class, but mBytesProcessed is protected, and a throttled subclass overrides the array read. That override probably delegates to the version here, which I still have to check. If it does its own adding instead, an absolute position would fall behind and later single-byte reads would look like replays. Storing the distance avoids that, since it stays zero until something actually rewinds.

Mark then records the current position, which is mBytesProcessed minus the distance, and reset turns that position back into a distance. Both must do their bookkeeping after the delegate call. If the wrapped stream rejects the reset with an IOException, nothing has moved and the accounting must not move either. A mark on a stream without mark support records a position that is harmless, because the matching reset is expected to throw. I declare both methods synchronized because FilterInputStream does.

A reset with no earlier mark from the consumer needs thought, since the constructor has already peeked at the raw stream through mark and reset. When the wrapped stream supports marking, that peek leaves a mark where the wrapper begins. A later reset that succeeds therefore goes back to the start, and an initial marked position of zero describes that correctly. The constructor comment should say so, because otherwise the zero looks like a mere default. The peeked bytes themselves stay uncounted until they are really consumed.

Skip has some odd results to settle. A return of zero means nothing moved, so there is no count and no notification. Some streams can skip backwards and return a negative number. In that case the smaller of the distance and the movement is the movement itself, the distance grows, and nothing new is counted. The bytes are then treated as replays when they pass again, which is what I want, and it takes no special branch.

Notifications on reads should not change. Today every read that does not hit the end notifies the listener, including an array read that returns zero, which passes zero to the builder. I keep that, so a read that only replays bytes still notifies, with a byte count that has not moved. One helper does the counting and notifying for both reads and for skip, and another does the cancel check, so the three paths cannot drift apart. The remark about building a snapshot per call moves into the shared helper with the code it describes.

The effect on existing callers should be small. The download loop fills its buffer through the array read and uses cancel and isCancelled, and none of those signatures change. Visible differences are limited to consumers that skip or rewind: they get progress for skipped bytes, an exception when skipping after a cancel, and a getBytesProcessed that no longer inflates. Throttling of skipped bytes is a separate matter, and I leave it to the subclass.

Tests should pin both ten-byte examples, checking getBytesProcessed as well as the total handed to the builder. I would add a partial replay, where a read after reset crosses the old furthest point, a mark taken while still replaying, and a reset that throws and leaves later counts right. A skip after cancel must throw without touching the wrapped stream, and a zero skip must not notify. A plain sequential read should keep one notification per call and the same exception text after cancel.

@@ -1,8 +1,9 @@
 /*
- * Wraps a download's input stream so that each successful read adds to a local byte count and
- * feeds the same count into a shared statistics builder. Each such read also notifies the download
- * listener with a fresh statistics snapshot and the expected stream length. A volatile cancel flag
- * lets another thread stop the stream, after which the next read throws an IOException. At
+ * Wraps a download's input stream so that each successful read or skip adds to a local byte count
+ * and feeds the same count into a shared statistics builder. Bytes that pass again after a reset
+ * are not counted again. Each such read or skip also notifies the download listener with a fresh
+ * statistics snapshot and the expected stream length. A volatile cancel flag lets another thread
+ * stop the stream, after which the next read or skip throws an IOException. At
  * construction, if the stream supports mark and reset, it peeks at the first two bytes to record
  * whether the body starts with the gzip signature.
  */
@@ -30,7 +31,13 @@
     private static final int GZIP_COMPRESSED_DATA_SECOND_BYTE_SIGNATURE = 139;
     private static final int BYTES_TO_READ_FOR_GZIP_COMPRESSION_VALIDATION = 2;
     protected final boolean mIsGzipCompressed;
+    /**
+     * Furthest point reached in the stream. Never decreases, not even on reset.
+     */
     protected long mBytesProcessed;
+    // How far the stream currently stands behind mBytesProcessed.
+    private long mRewoundBytes;
+    private long mMarkedPosition;
     /**
      * Volatile so that a cancel from another thread is seen by the reading thread without locking.
      */
@@ -39,6 +46,8 @@
     public CancellableMeteringInputStream(@Nonnull final DownloadListener downloadListener, @Nonnull final DownloadRequest downloadRequest, @Nonnull final DownloadStatistics.DownloadStatisticsBuilder downloadStatisticsBuilder, @Nonnull final InputStream inputStream, final long inputStreamLength) {
         super(Preconditions.checkNotNull(inputStream, "inputStream"));
         this.mBytesProcessed = 0L;
+        this.mRewoundBytes = 0L;
+        this.mMarkedPosition = 0L;
         this.mIsCancelled = false;
         this.mDownloadListener = Preconditions.checkNotNull(downloadListener, "downloadListener");
         this.mDownloadRequest = Preconditions.checkNotNull(downloadRequest, "downloadRequest");
@@ -46,41 +55,55 @@
         this.mInputStreamLength = inputStreamLength;
         // Runs after super has stored the stream. It depends on reset so the peeked bytes are
         // still delivered to later reads, and because they are read from the raw stream they are
-        // not counted.
+        // not counted. The peek leaves the raw stream marked at its start, which matches the
+        // initial marked position of zero if a caller resets without marking first.
         this.mIsGzipCompressed = this.isGzipCompressed(inputStream);
     }
     
     @Override
     public int read() throws IOException {
-        if (this.mIsCancelled) {
-            throw new IOException("Calling read operation after the stream has been cancelled.");
-        }
+        this.throwIfCancelled("read");
         final int bytesRead = super.read();
         // End of stream is returned as is, without counting or notifying.
         if (bytesRead == -1) {
             return -1;
         }
-        ++this.mBytesProcessed;
-        this.mDownloadStatisticsBuilder.onBytesProcessed(1L);
-        // A new snapshot is built on every call, so single-byte reads notify the listener once per
-        // byte.
-        this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
+        this.onStreamMoved(1L);
         return bytesRead;
     }
     
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
-        if (this.mIsCancelled) {
-            throw new IOException("Calling read operation after the stream has been cancelled.");
-        }
+        this.throwIfCancelled("read");
         final int bytesRead = super.read(buffer, byteOffset, byteCount);
         if (bytesRead == -1) {
             return -1;
         }
-        this.mBytesProcessed += bytesRead;
-        this.mDownloadStatisticsBuilder.onBytesProcessed(bytesRead);
-        this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
+        this.onStreamMoved(bytesRead);
         return bytesRead;
+    }
+    
+    @Override
+    public long skip(final long byteCount) throws IOException {
+        this.throwIfCancelled("skip");
+        final long bytesSkipped = super.skip(byteCount);
+        if (bytesSkipped != 0L) {
+            this.onStreamMoved(bytesSkipped);
+        }
+        return bytesSkipped;
+    }
+    
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        this.mMarkedPosition = this.mBytesProcessed - this.mRewoundBytes;
+    }
+    
+    @Override
+    public synchronized void reset() throws IOException {
+        // A failed reset throws here and leaves the accounting as it was.
+        super.reset();
+        this.mRewoundBytes = this.mBytesProcessed - this.mMarkedPosition;
     }
     
     public long getBytesProcessed() {
@@ -97,6 +120,27 @@
     
     public void cancel() {
         this.mIsCancelled = true;
+    }
+    
+    private void throwIfCancelled(final String operation) throws IOException {
+        if (this.mIsCancelled) {
+            throw new IOException("Calling " + operation + " operation after the stream has been cancelled.");
+        }
+    }
+    
+    /**
+     * Counts only the bytes that lie past the furthest point reached so far, then notifies the
+     * listener. A negative move, which some streams allow in skip, only adds to the rewound bytes.
+     */
+    private void onStreamMoved(final long byteDelta) {
+        final long replayedBytes = Math.min(this.mRewoundBytes, byteDelta);
+        final long newBytes = byteDelta - replayedBytes;
+        this.mRewoundBytes -= replayedBytes;
+        this.mBytesProcessed += newBytes;
+        this.mDownloadStatisticsBuilder.onBytesProcessed(newBytes);
+        // A new snapshot is built on every call, so single-byte reads notify the listener once per
+        // byte.
+        this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
     }
     
     private boolean isGzipCompressed(final InputStream inputStream) {
